An implementation class registered here is meant to be one shared service behind every interface bound to it, but callers can end up on different instances. Two threads fetching a service for the first time can each keep a proxy to their own object. Registering a class again, even just to add a second interface, silently discards the running instance and its state. A registration made while a service is being built can also be overwritten by the older class. Callers should always share one instance per implementation class, re-registering that class should keep it, and the latest registration should win.

The promise of this class is that an entry holds one implementation instance and that every interface bound to the entry talks to it. Reading createService, get and register together, I find three separate ways in which that promise breaks, and all of them come from how an entry is filled or replaced. I want to treat them as one problem, because mending only one still leaves callers on different objects.

The first break is in createService. It looks up the entry under the read lock, releases the lock, and then builds both an instance and a proxy around that instance. Under the write lock it keeps an instance that is already stored, but it still calls entry.bindings.put with the proxy it built earlier. That proxy targets the thread's own instance, not the stored one, so the care taken over entry.instance does not reach the object that callers actually use.

Take an interface A bound to a class Impl, with two threads calling get(A) for the first time. Both see an entry without an instance, so they build I1 and I2 and proxies P1 over I1 and P2 over I2. The first thread stores I1 and P1 and returns P1. The second leaves I1 in place, overwrites the cached proxy with P2, and returns P2. From then on get(A) leads to I2, while a second interface bound to the same entry is given a proxy over I1. With the new code the second thread finds P1 already cached and returns it, and I2 is dropped before anyone can reach it.

The second break is in register. It creates a new ServiceEntry every time and puts it under the key, and the comment there says outright that this drops the instance and cached proxies. With register(A, Impl), then get(A), then register(B, Impl), the caller of A holds a proxy over I1. The next get(B) builds I2, and even a later get(A) moves to I2. Whoever kept the first proxy goes on talking to I1, and any state held there is split off. Under the new lines the entry survives the second register, so both interfaces resolve to I1.

The third break is the case where the binding moves while a constructor is running. Say A is bound to One, a thread is inside One's constructor, and another thread calls register(A, Two). When the first thread takes the write lock it looks up the entry again, gets the one for Two, finds no instance, stores the One object there and also sets implClass to One. The newer registration is lost without a trace. The second lookup is clearly meant to cope with a change in between, but it never checks whether the entry is still the one the instance was built for.

My approach is to make the entry itself the thing being compared. createService remembers the entry it read, builds an instance only if that entry has none, and stores the result only if the lookup under the write lock returns the very same entry. If it does, the first stored instance wins, and the proxy is made from entry.instance while the lock is held, unless one is already cached. If it does not, the instance belongs to an outdated binding, so it is dropped and createService starts over with the current one. In the example above, the call then returns a service backed by Two.

The obvious alternative is to run the constructor under the write lock, which would also guarantee a single construction. I decide against that. A service constructor is code I do not control: it may be slow, may fetch another service through get, or may wait for a thread that does. Holding the one static lock through it would stall every lookup and could deadlock. A lock per entry avoids the stall, but two services that fetch each other from different threads could then block for good.

The price is that a constructor can still run twice when two threads race, exactly as it can today. The difference is that the surplus object is never cached and never returned. A constructor with outside effects, such as starting a thread, would still show them twice in that race. I accept this and say in the comment beside the constructor call that two threads can both get there, so that nobody reads the code as promising more.

For register, I keep an existing entry when its implClass is the class being passed, and create a new one otherwise. Comparing the class and not only the key matters, because the key is a name joined with the text of a class loader, and two loaders could print alike. In that case a different class still replaces the entry as it does now. This does mean that registering the same pair again no longer works as a reset, which is a change a caller could notice and is part of what is being asked for.

The branch in createService that builds a fresh entry when none is found goes away. If the entry is missing at the first lookup, implClass is null there, the constructor call fails, and proxy stays null, so the write section is never entered. If an entry was found at first, register only ever puts keys and entries and does not take any out. That branch also composes its key from the interface's loader where register uses the implementation's, so it would have filed the entry under a different name whenever the two loaders print differently. Returning null for a missing entry is the honest form of what happens.

get needs a small correction for the same reason. It takes the entry under the read lock but reads entry.bindings after releasing it, while createService may be putting a proxy into bindings under the write lock. If bindings is an ordinary HashMap, which it probably is, that read is unsafe. Reading the cached proxy before the unlock closes the gap. The results of get for an unregistered interface and for one with a cached proxy stay as they are, and so does the handling of an exception in that block.

ServiceLocator forwards to get and register with two classes and needs no change, since neither signature moves. Failure handling stays too: a class without a public no-argument constructor, or one whose constructor throws, still has the failure printed, nothing stored and null returned, so a later get tries again. Proxy creation now happens while the write lock is held, so I put that section in a try with a finally; an unexpected exception there must not leave the registry locked.

One consequence of keeping entries deserves a look. If A moves from One to Two and later back to One, the entry for One is still there with its old instance and its cached proxy for A, so get(A) returns the earlier service instead of building a new one. That fits the rule of one instance per implementation class. Old proxies already handed out keep their target in every case, because a handler holds the instance it was given.

A test should pin each of the three cases. For sharing, bind two interfaces to one class with a get in between, and check that state set through the first proxy is visible through the second and that the first get and a repeated get return the same proxy. For the race, hold two threads inside the constructor with a latch, then check that both receive the same proxy. For rebinding, pause One's constructor, register Two, release it, and check that calls reach Two. A failing constructor should still give null.

@@ -3,9 +3,11 @@
  * forward calls to one shared implementation instance per entry. register stores an interface
  * under a key made of the implementation class name plus its class loader's string. get looks that
  * key up under a read lock and returns the interface's cached proxy, or else calls createService,
- * which builds an instance with the public no-argument constructor and stores instance and proxy
- * under the write lock. One static read-write lock guards both maps, and an interface must be
- * registered before get returns anything but null.
+ * which builds an instance with the public no-argument constructor if the entry has none, and
+ * stores instance and proxy under the write lock. The first instance stored in an entry stays:
+ * every proxy of the entry targets it, and registering the same implementation class again keeps
+ * the entry. One static read-write lock guards both maps and the entries in them, and an interface
+ * must be registered before get returns anything but null.
  */
 package selritro;
 
@@ -27,78 +29,73 @@
     private HashMap<Class, String> classNames;
     /**
      * Entry key to the entry holding the implementation class, its instance once created, and one
-     * proxy per interface.
+     * proxy per interface. An entry is replaced only when a different class comes with its key.
      */
     private HashMap<String, ServiceEntry> entries;
 
     private static ReentrantReadWriteLock registryLock;
 
+    /**
+     * Entry the interface is bound to at the moment, or null; the caller holds registryLock.
+     */
+    private ServiceEntry findEntry(Class clazz) {
+        String key = classNames.get(clazz);
+        return TextUtils.isEmpty(key) ? null : entries.get(key);
+    }
+
     private <T> T createService(Class<T> clazz) {
-        String key;
+        Class implClass = null;
+        Object instance = null;
         ServiceEntry entry = null;
 
         registryLock.readLock().lock();
-        key = classNames.get(clazz);
-        if (!TextUtils.isEmpty(key)) {
-            entry = entries.get(key);
+        entry = findEntry(clazz);
+        if (!isNull(entry)) {
+            implClass = entry.implClass;
+            instance = entry.instance;
         }
         registryLock.readLock().unlock();
 
-        Object instance = null;
-        Object proxy = null;
-        Class implClass = null;
-        // A proxy is built only when the interface has none cached; an existing instance is reused
-        // so every interface bound to the entry calls the same object.
-        if (isNull(entry) || isNull(entry.bindings.get(clazz))) {
-            if (!isNull(entry) && !isNull(entry.instance)) {
-                proxy = createProxy(clazz, entry.instance);
-            } else {
-                try {
-                    implClass = isNull(entry) ? null : entry.implClass;
-                    // Needs a public no-argument constructor; any failure is printed and leaves
-                    // proxy null, so nothing is stored and null is returned.
-                    instance = implClass.getConstructor().newInstance();
-                    proxy = createProxy(clazz, instance);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        }
-
-        if (!isNull(proxy)) {
-            // The read lock was released, so the entry is looked up again under the write lock in
-            // case another thread added or replaced it meanwhile.
-            registryLock.writeLock().lock();
-            key = classNames.get(clazz);
-            if (!TextUtils.isEmpty(key)) {
-                entry = entries.get(key);
-            }
-            if (isNull(entry)) {
-                entry = new ServiceEntry();
-                entry.instance = instance;
-                entry.implClass = implClass;
-                entry.bindings.put(clazz, proxy);
-
-                // entries are keyed by implementation class name plus class loader
-                key = TextUtils.concat(
-                        implClass.getName(),
-                        clazz.getClassLoader() != null ?
-                                clazz.getClassLoader().toString() : "").toString();
-
-                classNames.put(clazz, key);
-                entries.put(key, entry);
-            } else {
+        if (isNull(entry)) {
+            return null;
+        }
+        if (isNull(instance)) {
+            // The constructor runs with no lock held, since it may be slow or call get itself. Two
+            // threads can both get here; only the first instance stored is ever used.
+            try {
+                // Needs a public no-argument constructor; any failure is printed, nothing is
+                // stored and null is returned.
+                instance = implClass.getConstructor().newInstance();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return null;
+            }
+        }
+
+        registryLock.writeLock().lock();
+        try {
+            // The read lock was released, so the entry is looked up again; the instance may only
+            // go into the entry it was built for.
+            if (findEntry(clazz) == entry) {
                 // An instance already stored by another thread is kept, so later proxies keep
                 // sharing it.
                 if (isNull(entry.instance))
                     entry.instance = instance;
-                entry.implClass = implClass;
-                entry.bindings.put(clazz, proxy);
-            }
+                // The proxy targets the stored instance, which need not be the one built above.
+                Object proxy = entry.bindings.get(clazz);
+                if (isNull(proxy)) {
+                    proxy = createProxy(clazz, entry.instance);
+                    entry.bindings.put(clazz, proxy);
+                }
+                return (T) proxy;
+            }
+        } finally {
             registryLock.writeLock().unlock();
         }
 
-        return (T) proxy;
+        // The interface was bound to another entry meanwhile: drop the instance and follow the
+        // newer registration.
+        return createService(clazz);
     }
 
     public static ServiceRegistry getInstance() {
@@ -115,45 +112,47 @@
             return null;
         }
 
-        String key;
         ServiceEntry entry = null;
+        Object serviceInstance = null;
         try {
             registryLock.readLock().lock();
-            key = classNames.get(clazz);
-            if (!TextUtils.isEmpty(key)) {
-                entry = entries.get(key);
+            entry = findEntry(clazz);
+            // createService changes bindings under the write lock, so the cached proxy is read
+            // before the read lock is released.
+            if (!isNull(entry)) {
+                serviceInstance = entry.bindings.get(clazz);
             }
             registryLock.readLock().unlock();
         } catch (Exception exp){
             exp.printStackTrace();
         }
 
-        Object serviceInstance = null;
-        if (!isNull(entry)) {
-            serviceInstance = entry.bindings.get(clazz);
-            if (!isNull(serviceInstance)) {
-                return (T) serviceInstance;
-            }
-        }
-
-        if (isNull(entry)) return (T) serviceInstance;
+        if (isNull(entry) || !isNull(serviceInstance)) {
+            return (T) serviceInstance;
+        }
         return createService(clazz);
     }
 
+    /**
+     * Binds interface clazz1 to implementation clazz2; the latest binding of an interface wins.
+     * An implementation class that is already registered keeps its instance, which the newly bound
+     * interface then shares.
+     */
     public void register(Class clazz1, Class clazz2){
         if(isNull(clazz1) || isNull(clazz2)){
             return;
         }
-        ServiceEntry entry = new ServiceEntry(clazz2);
-
         registryLock.writeLock().lock();
-        // A second register for the same implementation class and loader replaces the entry,
-        // dropping its instance and cached proxies.
         String key = TextUtils.concat(clazz2.getName(),
                 clazz2.getClassLoader() != null ?
                         clazz2.getClassLoader().toString() : "").toString();
         classNames.put(clazz1, key);
-        entries.put(key, entry);
+        ServiceEntry entry = entries.get(key);
+        // Loaders with equal strings can give different classes the same key; only then is an
+        // existing entry replaced.
+        if (isNull(entry) || entry.implClass != clazz2) {
+            entries.put(key, new ServiceEntry(clazz2));
+        }
         registryLock.writeLock().unlock();
     }
 
